When groups are moved between the available list and the selected list, the form gives no sign of where they went. They land at the end of the other list, possibly outside the visible part, and nothing there is highlighted, so undoing a mistaken move means hunting for the groups again. After any of the four moves, the groups just moved should be the highlighted ones in the receiving list and scrolled into view. A move should also take away exactly the entries that were chosen, even when a list holds equal groups. Moving nothing should leave highlighting alone.

The four move methods share one shape. Each reads the chosen groups from one list, appends them to the other list's model, remembers them in a `moved` list, and then runs a second loop that calls `removeElement` on the source model for each. After that the method ends. Nothing in any of them touches the selection or the scroll position of the receiving list, so the user sees entries vanish on one side and has to look for them on the other.

That gap matters most for a mistaken move. The groups go to the end of the receiving list, and if that list is longer than its visible area the new entries may be out of sight. To send them back, the user has to scroll down, recognise them and highlight them again. If the moved entries arrive already highlighted, the opposite move is immediately available for exactly those groups.

The second loop has a weakness of its own. `removeElement` looks for the first entry equal to the given object, not for the position the object was read from. The comment in `removeAllGroup` already notes that each call takes one copy when there are duplicates. That is harmless when the whole list is emptied, but the same call serves `removeGroup` and `addGroup`, where only some positions are chosen.

Take an available list holding A1, B and A2, where A1 and A2 are equal, with only index 2 highlighted. Today `addGroup` appends A2 to the selected list, then `removeElement(A2)` hits index 0, because A1 matches first. The available list is left with B and A2, so A2 is in both lists and A1 is in neither. With removal by position, index 2 goes and the list keeps A1 and B. I do not know how `Group` defines equality; if it is plain identity, only the same object entered twice can trigger this, and the effect shrinks to a changed order.

For the highlighting, take an available list of A, B and C with indices 0 and 2 highlighted, and a selected list of X. Today `addGroup` yields a selected list of X, A, C and an available list of B, with no request to highlight A or C. Under the new code the contents are the same, but the receiving size before the move is 1 and the last index afterwards is 2, so the interval 1 to 2 becomes the selection and A and C stand out.

I could append the selection calls to each of the four methods, but the copies differ only in which list is the source and which positions are chosen, and a fifth concern repeated four times is how they would drift apart. So I prefer one private `moveGroups` taking the source list, the target list and the indices. The moves of highlighted groups pass the indices they already hold, and the two moves of everything pass an array of all positions built by a small `allIndices`.

Moving everything could instead be done by selecting the whole source list and reusing the highlighted path. I avoid that because it depends on the selection mode: a list limited to a single selection would then move just one group. It would also fire selection events on the source for no reason. Counting positions directly from the model size keeps these methods independent of what happens to be highlighted.

The order of work inside `moveGroups` matters. All chosen entries are read and appended before any is removed, so the indices are still right while they are used. Removal then runs from the highest index to the lowest, because taking out a lower position first would shift everything behind it. This relies on the indices being ascending, which `getSelectedIndices` guarantees and `allIndices` satisfies by construction. I still cast each entry to `Group` on the way through, as the present loops do.

An empty move needs care. If `moveGroups` went on with zero indices, the first new position would equal the old size and the last would be one less, and `setSelectionInterval` accepts its ends in either order, so it would highlight the wrong thing. An early return for an empty array avoids this. Pressing a move-everything button on an empty source therefore leaves both lists and their highlighting untouched, which is also what the reworded comment on `removeAllGroup` says.

For scrolling I ask for the last moved entry first and the first moved entry second. When the block fits in the visible area, both ends can show; when it does not, the second call wins and the user sees where the block begins. If the target happens to use single selection, `setSelectionInterval` keeps only its second argument, so the last moved group is highlighted. That is the most such a list can show, and nothing fails.

There is one visible consequence beyond the wish itself: whatever was highlighted in the receiving list before the move is replaced by the moved block. That is intended, since mixing old and new highlights would make a reversal carry along unrelated groups. It also means a selection listener on the receiving list now hears about each move. Any form that attaches one should probably be checked, though reacting to a changed selection is what such a listener is for. The `ArrayList` and `List` imports lose their last use with the `moved` lists, so they go too.

A test can use two lists with `DefaultListModel` contents and no window. It should pin the resulting contents and order of both lists for every method, the selected indices of the receiving list (1 and 2 in the example with X), and the equal-groups case, where index 2 goes and index 0 stays. It should also cover an empty source with an entry highlighted in the target, checking that the highlight survives. Finally, a partial move followed by its opposite should return exactly the same groups, now at the end of the list they came from.

@@ -1,16 +1,14 @@
 /*
  * Moves Group objects between an available list and a selected list. Each method appends the
  * chosen entries to the end of the target list, then removes them from the source in a second
- * pass, so source indices stay valid while they are read. Both lists must hold a DefaultListModel
- * before these methods run, because every access casts the model to it.
+ * pass, so source indices stay valid while they are read. The moved entries end up highlighted
+ * and scrolled into view in the target list. Both lists must hold a DefaultListModel before these
+ * methods run, because a move casts both models to it.
  */
 package com.brivonix.giga.gui.form.user;
 
 import com.brivonix.giga.gui.dialog.UserDialog;
 import com.brivonix.gigautil.vo.Group;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -30,23 +28,11 @@
 	JList __jListSelected = new JList();
 
 	/**
-	 * Returns every selected group to the available list. On an empty list both loops do nothing.
+	 * Returns every selected group to the available list. On an empty list nothing moves and the
+	 * highlighting in both lists stays as it is.
 	 */
 	protected void removeAllGroup() {
-		int count = ((DefaultListModel) __jListSelected.getModel()).getSize();
-
-		List<Group> moved = new ArrayList<Group>();
-		for (int i = 0; i < count; i++) {
-			Group g = (Group) ((DefaultListModel) __jListSelected.getModel()).get(i);
-			moved.add(g);
-			((DefaultListModel) __jListGroups.getModel()).addElement(g);
-		}
-
-		// removeElement drops the first entry equal to each moved group, so when there are
-		// duplicates, each removal takes one copy.
-		for (int i = 0; i < moved.size(); i++) {
-			((DefaultListModel) __jListSelected.getModel()).removeElement(moved.get(i));
-		}
+		moveGroups(__jListSelected, __jListGroups, allIndices(__jListSelected));
 	}
 
 	/**
@@ -61,31 +47,11 @@
 			return;
 		}
 
-		List<Group> moved = new ArrayList<Group>();
-		for (int i = 0; i < selectedIndices.length; i++) {
-			Group g = (Group) ((DefaultListModel) __jListSelected.getModel()).get(selectedIndices[i]);
-			moved.add(g);
-			((DefaultListModel) __jListGroups.getModel()).addElement(g);
-		}
-
-		for (int i = 0; i < moved.size(); i++) {
-			((DefaultListModel) __jListSelected.getModel()).removeElement(moved.get(i));
-		}
+		moveGroups(__jListSelected, __jListGroups, selectedIndices);
 	}
 
 	protected void addAllGroup() {
-		int count = ((DefaultListModel) __jListGroups.getModel()).getSize();
-
-		List<Group> moved = new ArrayList<Group>();
-		for (int i = 0; i < count; i++) {
-			Group g = (Group) ((DefaultListModel) __jListGroups.getModel()).get(i);
-			moved.add(g);
-			((DefaultListModel) __jListSelected.getModel()).addElement(g);
-		}
-
-		for (int i = 0; i < moved.size(); i++) {
-			((DefaultListModel) __jListGroups.getModel()).removeElement(moved.get(i));
-		}
+		moveGroups(__jListGroups, __jListSelected, allIndices(__jListGroups));
 	}
 
 	/**
@@ -100,15 +66,44 @@
 			return;
 		}
 
-		List<Group> moved = new ArrayList<Group>();
-		for (int i = 0; i < selectedIndices.length; i++) {
-			Group g = (Group) ((DefaultListModel) __jListGroups.getModel()).get(selectedIndices[i]);
-			moved.add(g);
-			((DefaultListModel) __jListSelected.getModel()).addElement(g);
+		moveGroups(__jListGroups, __jListSelected, selectedIndices);
+	}
+
+	/**
+	 * Moves the entries at the given ascending indices to the end of the target list and makes
+	 * them the highlighted ones there. With no indices, neither list is touched.
+	 */
+	private void moveGroups(JList source, JList target, int[] indices) {
+		if (indices.length == 0) {
+			return;
 		}
 
-		for (int i = 0; i < moved.size(); i++) {
-			((DefaultListModel) __jListGroups.getModel()).removeElement(moved.get(i));
+		DefaultListModel sourceModel = (DefaultListModel) source.getModel();
+		DefaultListModel targetModel = (DefaultListModel) target.getModel();
+		int firstMoved = targetModel.getSize();
+
+		for (int i = 0; i < indices.length; i++) {
+			targetModel.addElement((Group) sourceModel.get(indices[i]));
 		}
+
+		// Highest index first, so the positions still to be removed do not shift.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			sourceModel.remove(indices[i]);
+		}
+
+		// The start of the block is shown last, so it wins when the block does not fit.
+		int lastMoved = targetModel.getSize() - 1;
+		target.setSelectionInterval(firstMoved, lastMoved);
+		target.ensureIndexIsVisible(lastMoved);
+		target.ensureIndexIsVisible(firstMoved);
+	}
+
+	private int[] allIndices(JList list) {
+		int[] indices = new int[list.getModel().getSize()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = i;
+		}
+
+		return indices;
 	}
 }
